The empty-state helper only knows six fixed cases, and each is a separate copy of the same map-building code. Only the image and the title differ between them: four cases have a title and two have none. A screen that needs an empty state with another image or text has to copy that block again, and the copies can drift. I want one public way to show an empty state with a caller-chosen image and an optional title. The six existing calls must keep showing exactly what they show today.

Each of the six public methods builds its own HashMap with the same keys. It puts "icon" as null, "img" as a mipmap id, "color" as "#888888", usually "title" as a string read from the Context, and "info" and "button" as empty strings. It then wraps the map in a NoneAdapter and sets that adapter on the RecyclerView it was given. Across the six copies only two things change: the mipmap id, and whether a title is put and which string it is.

Two costs follow from this. The first is duplication. If the colour ever changes, or a key is added, or the "info" text needs a value, that has to happen in six places, and missing one quietly gives a mismatched screen. The second is that the class is closed. Callers already use setNoneContent and setNoneNetwork from activities and fragments. Any new empty state with a different picture or wording means either a seventh copied method in this class or a hand-built map at the call site, which spreads knowledge of NoneAdapter's keys into screens that should not need it.

The comments show how awkward this already is. The one at the top of setNoneContent tries to describe the key set for the whole file, and in setNoneComment and setNoneCollect separate comments explain that "title" is left out there. That per-method bookkeeping should live in one place.

My plan has two new pieces. A private builder takes the image resource and a title and returns the map. A public method, setNoneStatus, takes the Context, the RecyclerView, the image resource and the title, then builds the NoneAdapter and sets it. Each of the six existing methods shrinks to a single call to setNoneStatus with its own mipmap id and title. Their signatures do not change, so the existing calls compile and behave as before.

The missing title needs care. setNoneComment and setNoneCollect put no "title" key at all. That is not the same as putting an empty string, because NoneAdapter probably checks or reads the key and could treat a missing entry differently from "". To keep both paths exact, the builder puts "title" only when the title argument is not null. The four titled methods pass mContext.getString(...) exactly as they do now. setNoneComment and setNoneCollect pass null. A new caller passing null gets the same untitled layout. A new caller passing "" gets a "title" key holding "", which is what that value says.

I considered two other shapes. One is a separate builder per variant, or a boolean flag for "has title". A nullable title says the same thing with one fewer parameter. The other is exposing every key, including icon, color, info and button, in the public signature. Nothing in this class ever sets those to anything but the same constants, and widening the public surface to values nobody varies would only invite inconsistent screens. Image and title are the two things the existing cases actually differ on, so those are the two the public method takes. Extending it later stays straightforward, since the builder is the only place that knows the keys.

Here is an example under the current lines. setNoneComment(ctx, rv) builds a map with exactly five entries: icon null, img R.mipmap.no_comment, color "#888888", info "" and button "". Under the new lines it calls setNoneStatus(ctx, rv, R.mipmap.no_comment, null). The builder puts icon, img, color, skips title because it is null, then puts info and button. The result is the same five entries with the same values, and the adapter is set on rv as before.

A second example is setNoneContent(ctx, rv). Today it yields six entries, with "title" mapped to ctx.getString(R.string.null_none_content) and img R.mipmap.no_temporary_content. Afterwards it calls setNoneStatus with that same id and that same resolved string, so the map again has six entries with identical values. The getString call still happens inside setNoneContent, so it still uses the caller's Context the same way.

Autoboxing of the image id matches too. Today R.mipmap.x goes straight into map.put as an int and is boxed to an Integer. The builder takes an int parameter and puts it, which boxes the same way, so NoneAdapter sees an Integer under "img" as before.

HashMap order is not something NoneAdapter can rely on, since the current code already uses a plain HashMap. Putting the keys in the same sequence inside the builder changes nothing observable. I still keep the original order and the little Chinese marker comments beside each put, to match the file's style.

The comment explaining that the list's own adapter is replaced, and that a caller with data later must set its adapter again, belongs with setAdapter. It moves into setNoneStatus, which is now the only place that calls setAdapter. The key-set comment moves to the builder and says plainly that "title" is put only when a title is given. The notes in setNoneComment and setNoneCollect are rewritten to say they pass no title, so their map has only icon, img, color, info and button. The file header is extended to say that every method goes through the general one, and that callers may use it directly.

Nothing else in the file needs to change. The imports for Context, RecyclerView, R, NoneAdapter, HashMap and Map are all still used, now by the builder, setNoneStatus and the six methods. No new import is needed, because the builder only uses types already imported.

A test should pin down the map each of the six methods hands to NoneAdapter. The four titled methods should yield six keys with the expected mipmap and resolved string. setNoneComment and setNoneCollect should yield five keys with no "title" entry. Calling setNoneStatus with a custom id and title should put exactly those values under "img" and "title", with the shared constants for the rest. The test should also check that the RecyclerView's adapter is a NoneAdapter after each call.

@@ -1,6 +1,8 @@
 /*
  * Each method replaces a RecyclerView's adapter with a NoneAdapter built from a map of display
- * keys, which shows an empty-state image and text instead of the list.
+ * keys, which shows an empty-state image and text instead of the list. All of them go through
+ * setNoneStatus, which callers can also use directly for an empty state with their own image
+ * and title.
  */
 package com.ky.loan.utils;
 
@@ -22,45 +24,15 @@
      * 设置—— 暂无内容提示，第一个参数为 Context 一般在有数据请求的Activity中使用,第二个参数要显示无内容提示的RecyclerView
      */
     public static void setNoneContent(Context mContext, RecyclerView scrollRecycler) {
-        // The keys icon, img, color, title, info and button are the ones put in every map here
-        // except title, which is read by NoneAdapter.
-        Map<String, Object> map = new HashMap<>();
-        map.put("icon", null);
-        //icon
-        map.put("img", R.mipmap.no_temporary_content);
-        //图片
-        map.put("color", "#888888");
-        //字体颜色
-        map.put("title", mContext.getString(R.string.null_none_content));
-        //标题
-        map.put("info", "");
-        //内容信息
-        map.put("button", "");
-        //按钮内容
-        NoneAdapter mNoneAdapter = new NoneAdapter(mContext, map);
-        // The list's own adapter is replaced, so a caller that gets data later must set its
-        // adapter again, as ItemMatchingFragment.updateData does.
-        scrollRecycler.setAdapter(mNoneAdapter);
+        setNoneStatus(mContext, scrollRecycler, R.mipmap.no_temporary_content,
+                mContext.getString(R.string.null_none_content));
     }
     /**
      * 设置—— 无网络连接提示，第一个参数为 Context 一般在有数据请求的Activity中使用,第二个参数要显示无内容提示的RecyclerView
      */
     public static void setNoneNetwork(Context mContext, RecyclerView scrollRecycler) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("icon", null);
-        //icon
-        map.put("img", R.mipmap.no_network);
-        //图片
-        map.put("color", "#888888");
-        //字体颜色
-        map.put("title", mContext.getString(R.string.null_none_network));
-        //标题
-        map.put("info", "");
-        //内容信息
-        map.put("button", "");
-        //按钮内容
-        NoneAdapter mNoneAdapter = new NoneAdapter(mContext, map);
-        scrollRecycler.setAdapter(mNoneAdapter);
+        setNoneStatus(mContext, scrollRecycler, R.mipmap.no_network,
+                mContext.getString(R.string.null_none_network));
     }
 
 
@@ -68,81 +40,65 @@
      * 设置—— 无匹配内容提示，第一个参数为 Context 一般在有数据请求的Activity中使用,第二个参数要显示无内容提示的RecyclerView
      */
     public static void setNoneSeekContent(Context mContext, RecyclerView scrollRecycler) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("icon", null);
-        //icon
-        map.put("img", R.mipmap.no_seek_content);
-        //图片
-        map.put("color", "#888888");
-        //字体颜色
-        map.put("title", mContext.getString(R.string.null_none_seek_content));
-        //标题
-        map.put("info", "");
-        //内容信息
-        map.put("button", "");
-        //按钮内容
-        NoneAdapter mNoneAdapter = new NoneAdapter(mContext, map);
-        scrollRecycler.setAdapter(mNoneAdapter);
+        setNoneStatus(mContext, scrollRecycler, R.mipmap.no_seek_content,
+                mContext.getString(R.string.null_none_seek_content));
     }
 
     /**
      * 设置—— 网络不稳定提示，第一个参数为 Context 一般在有数据请求的Activity中使用,第二个参数要显示无内容提示的RecyclerView
      */
     public static void setNoneUnsteadyNetwork(Context mContext, RecyclerView scrollRecycler) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("icon", null);
-        //icon
-        map.put("img", R.mipmap.no_unsteady_network);
-        //图片
-        map.put("color", "#888888");
-        //字体颜色
-        map.put("title", mContext.getString(R.string.null_none_unsteady_network));
-        //标题
-        map.put("info", "");
-        //内容信息
-        map.put("button", "");
-        //按钮内容
-        NoneAdapter mNoneAdapter = new NoneAdapter(mContext, map);
-        scrollRecycler.setAdapter(mNoneAdapter);
+        setNoneStatus(mContext, scrollRecycler, R.mipmap.no_unsteady_network,
+                mContext.getString(R.string.null_none_unsteady_network));
     }
     /**
      * 设置—— 暂无评论内容提示，第一个参数为 Context 一般在有数据请求的Activity中使用,第二个参数要显示无内容提示的RecyclerView
      */
     public static void setNoneComment(Context mContext, RecyclerView scrollRecycler) {
-        // Unlike the four methods above, no title entry is put here, so the map holds only icon,
+        // Unlike the four methods above, no title is passed, so the map holds only icon,
         // img, color, info and button.
-        Map<String, Object> map = new HashMap<>();
-        map.put("icon", null);
-        //icon
-        map.put("img", R.mipmap.no_comment);
-        //图片
-        map.put("color", "#888888");
-        //字体颜色
-        map.put("info", "");
-        //内容信息
-        map.put("button", "");
-        //按钮内容
-        NoneAdapter mNoneAdapter = new NoneAdapter(mContext, map);
-        scrollRecycler.setAdapter(mNoneAdapter);
+        setNoneStatus(mContext, scrollRecycler, R.mipmap.no_comment, null);
     }
     /**
      * 设置—— 暂无收藏内容提示，第一个参数为 Context 一般在有数据请求的Activity中使用,第二个参数要显示无内容提示的RecyclerView
      */
     public static void setNoneCollect(Context mContext, RecyclerView scrollRecycler) {
-        // As in setNoneComment, no title entry is put.
+        // As in setNoneComment, no title is passed.
+        setNoneStatus(mContext, scrollRecycler, R.mipmap.no_collect, null);
+    }
+
+    /**
+     * 设置—— 自定义无内容提示，第一个参数为 Context, 第二个参数要显示无内容提示的RecyclerView,
+     * 第三个参数为图片资源, 第四个参数为标题（为 null 时不设置标题）
+     */
+    public static void setNoneStatus(Context mContext, RecyclerView scrollRecycler, int imgRes, String title) {
+        NoneAdapter mNoneAdapter = new NoneAdapter(mContext, buildNoneMap(imgRes, title));
+        // The list's own adapter is replaced, so a caller that gets data later must set its
+        // adapter again, as ItemMatchingFragment.updateData does.
+        scrollRecycler.setAdapter(mNoneAdapter);
+    }
+
+    /**
+     * 组装 NoneAdapter 所需的数据. The keys icon, img, color, info and button are always put;
+     * title, which is read by NoneAdapter, is put only when it is not null.
+     */
+    private static Map<String, Object> buildNoneMap(int imgRes, String title) {
         Map<String, Object> map = new HashMap<>();
         map.put("icon", null);
         //icon
-        map.put("img", R.mipmap.no_collect);
+        map.put("img", imgRes);
         //图片
         map.put("color", "#888888");
         //字体颜色
+        if (title != null) {
+            map.put("title", title);
+            //标题
+        }
         map.put("info", "");
         //内容信息
         map.put("button", "");
         //按钮内容
-        NoneAdapter mNoneAdapter = new NoneAdapter(mContext, map);
-        scrollRecycler.setAdapter(mNoneAdapter);
+        return map;
     }
 
 }
